The hidden way into the unlock dialog is six quick taps on the strongbox's state view, but only the successful case is tested. A lower tap count, or no time limit at all, would go unnoticed, and the dialog could then open by accident. Please cover both limits: five taps must not open it until a sixth follows, and a late sixth tap must not open it either.

The cloud unlock test opens the box online, clicks `R.id.ivState` six times in a `repeat(6)` loop, and passes the resulting dialog to `unlockWith`. Its comment states the rule as six taps within a second. The test only exercises the positive side of that rule, because it always supplies all six taps at once and only needs a dialog to exist afterwards. It says nothing about how few taps are enough, or about what happens when they are slow.

Two regressions would therefore pass. If the activity reacted to the fifth tap, the loop would still end with a dialog in `supportFragmentManager`, and the password would still go out. If the activity dropped its time limit, six immediate clicks would behave exactly as they do now. The gesture is meant to be deliberate, so both limits deserve a case of their own. I want these cases apart from the cloud unlock test, because that test is about the `PasswordVerify` call and should not fail for a gesture reason.

All three tests need the same clicks, so I move them into a small `tapState` helper that takes a count. The existing test calls it with 6 and sends the same clicks as before. Checking that a dialog is absent needs more care than waiting for one, since `find` can only wait for something to appear. Showing a dialog fragment normally posts a transaction to the main looper, so reading the fragment list straight after the clicks could give 0 merely because that work has not run. The `unlockDialogs` helper therefore idles the main looper first and then counts the `UnLockDialog` instances. It uses the call without a duration, which runs the work that is due without advancing Robolectric's clock.

That detail matters for the first new case. Five taps must give a count of 0, and one more tap, with the clock still in the same second, must bring up the dialog. The sixth tap also guards against an empty pass: if the clicks had no effect at all, the 0 would hold but `find<UnLockDialog>` would fail. With a threshold of five, the count would be 1 and the assertion would fail, whereas the present test would accept it. In the second case the clock moves two seconds between the fifth and sixth taps, so the six taps no longer fit in one second and the count must stay at 0.

I choose two seconds rather than a value just over one, because the exact comparison at the limit is not stated here and the test should not depend on it. The activity probably reads its time from a clock that Robolectric controls, which still has to be checked by running the slow case. For the same reason I do not assert how the count restarts after a late tap. Both new cases wait for `isDeviceOnline()` before tapping, as the cloud test does, so an unready box cannot explain a missing dialog.

@@ -110,6 +110,19 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Taps the box's state view [times] times in a row, with no time passing on the looper's clock. */
+    private fun tapState(act: StrongboxActivity, times: Int) =
+        repeat(times) { act.findViewById<View>(R.id.ivState).performClick() }
+
+    /**
+     * Counts the unlock dialogs in the activity's own fragment manager. Posted work runs first, so
+     * that a dialog still on its way is counted; the clock does not move.
+     */
+    private fun unlockDialogs(act: StrongboxActivity): Int {
+        ShadowLooper.idleMainLooper()
+        return act.supportFragmentManager.fragments.count { it is UnLockDialog }
+    }
+
     /**
      * Types the password and presses unlock in the dialog's own content view.
      */
@@ -273,11 +286,35 @@
     }
 
     @Test
+    fun theUnlockDialogWaitsForTheSixthTap() {
+        val (act, _) = open("strongbox-five-taps", "online")
+        waitFor("the box online") { act.attrHandler.isDeviceOnline() }
+        tapState(act, 5)
+        assertEquals(0, unlockDialogs(act))
+        // The sixth tap, still within the second, shows that the first five were counted.
+        tapState(act, 1)
+        find<UnLockDialog> { act.supportFragmentManager }
+        act.finish()
+    }
+
+    @Test
+    fun aLateSixthTapDoesNotOpenTheUnlockDialog() {
+        val (act, _) = open("strongbox-slow-taps", "online")
+        waitFor("the box online") { act.attrHandler.isDeviceOnline() }
+        tapState(act, 5)
+        // Two seconds put the sixth tap well outside the second that the gesture allows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        tapState(act, 1)
+        assertEquals(0, unlockDialogs(act))
+        act.finish()
+    }
+
+    @Test
     fun unlockOverTheCloudSendsThePasswordToVerify() {
         val (act, id) = open("strongbox-u4-cloud", "online")
         waitFor("the box online") { act.attrHandler.isDeviceOnline() }
         // six taps within a second open the unlock dialog
-        repeat(6) { act.findViewById<View>(R.id.ivState).performClick() }
+        tapState(act, 6)
         // Unlike the Bluetooth open, this dialog sits in the activity's own fragment manager.
         unlockWith(find { act.supportFragmentManager }, "135790")
         waitFor("the service call") { StubServer.store.invocations.any { it["deviceId"] == id } }
